On the order list, tapping the start or end date always opens the date picker, so there is no direct way to lift just one limit and keep the other. Someone who opens today's orders and wants everything up to today has to work around it. Let a long press on either date set that side alone back to 全部 and reload the list, leaving taps as they are.

The order screen holds its date range in startDt and endDt, where an empty string means no limit and the matching label reads 全部. When the screen opens with type 1, both fields and both labels go to that state together. After that, a tap on a date ends in customDatePicker.show in either branch of selectTime: with the current time if the label says 全部, otherwise with the date already on the label. Neither branch offers a way to say that this one side should have no limit.

This matters most on the way people usually arrive. The main screen launches this one with type 0, which opens it on today's orders, so both ends are set from the start. Widening the range in only one direction is an ordinary next step, and a picker that always starts from some date is an awkward tool for it. A long press on the date itself suits the need: it needs no layout change, it acts on the very side being pressed, and it leaves the tap free for the picker. The other route I consider is a second meaning for some special picker value, but that would tie the behaviour to what the picker can return, so I prefer to keep the two apart.

I attach one listener to layStartDate and layEndDate in init, directly rather than through a binding annotation, so it does not depend on the binding class being regenerated. It tells the sides apart by view id, using the same 1 for start and 2 for end that selectTime documents. It returns true, so the press is consumed and the picker does not also open when the finger lifts. Registration comes after the switch on type, so it applies whatever value the screen is launched with.

The field and its label have to change together, because selectTime reads the label to decide where the picker starts. Take both sides at 2024-05-10. Today a long press has no handler of its own for clearing, and a tap on the start opens the picker at 2024-05-10. With the new behaviour, a long press on the start gives startDt "" and the label 全部, while endDt stays 2024-05-10, and the next tap on the start opens the picker at the current time. From the same state, a long press on the end gives endDt "" and keeps startDt.

This is a filter change, so it follows the same steps as the others: page back to 1, load-more enabled again, the shared list cleared in place with the adapter notified, then a request with the current orderStatus. Pressing a side that is already 全部 simply reloads, which is harmless. The class comment names what triggers such a reload, so it should mention the long press too. A test should pin down that each side clears alone, that the other bound and the status survive, and that the request asks for page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in account's orders in a paged, pull-to-refresh RecyclerView, filtered by a
  * date range and an order status. The fields startDt, endDt, orderStatus and pageNo are the state
- * that every request reads. Each filter change (status dialog, either date picker) resets pageNo
+ * that every request reads. Each filter change (status dialog, date picker, date long press) resets pageNo
  * to 1, clears the shared list and calls getOrderItems, whose subscriber fills the list and
  * updates the total count and empty view. The launching intent's "type" extra decides whether the
  * screen opens on today's orders or on all dates.
@@ -201,6 +201,16 @@
                 txtStart.setText("全部");
                 break;
         }
+        // A long press drops only the pressed bound; a tap still opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateBound(view.getId() == R.id.layStartDate ? 1 : 2);
+                return true;
+            }
+        };
+        layStartDate.setOnLongClickListener(clearListener);
+        layEndDate.setOnLongClickListener(clearListener);
         getOrderItems(pageNo, orderStatus);
     }
 
@@ -283,6 +293,27 @@
         } else {
             customDatePicker.show(textView.getText().toString());
         }
+    }
+
+    /**
+     * Lifts one date bound, keeps the other, and reloads from page 1.
+     *
+     * @param pickerType
+     *            1为开始时间 2为结束时间
+     */
+    private void clearDateBound(int pickerType) {
+        if (pickerType == 1) {
+            txtStart.setText("全部");
+            startDt = "";
+        } else {
+            txtEnd.setText("全部");
+            endDt = "";
+        }
+        pageNo = 1;
+        smResh.setEnableLoadmore(true);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getOrderItems(pageNo, orderStatus);
     }
 
     private void initDatePicker(final int pickerType) {
